When a GoogleSignInAccount parcel carries the same known field more than once, for example two email entries or two scope lists, the creator takes whichever value comes last and builds the account without complaint. A parcel like that is malformed, and building an account from it hides the problem and may mix data from different sources. Such a parcel should be rejected, the same way a parcel whose sizes do not add up is rejected today. Unknown field ids should still be skipped freely so that newer writers stay readable, and well-formed parcels must decode exactly as before.

Right now `createFromParcel` reads the object header to get the end offset, then loops. Each pass reads a header int, takes the field id from its low 16 bits with a `char` cast, and switches on that id. Every case from 1 to 12 assigns a local such as `email` or `grantedScopes`, and `default` calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been seen. If field 4 shows up twice, the second `createString` just overwrites `email`, and nothing signals that the parcel was odd.

The only structural check is `SafeParcelReader.ensureAtEnd`, and all it verifies is that the loop stopped exactly at the end offset. A parcel with a repeated field can still have self-consistent sizes, so that check passes and the constructor gets whichever value came last. That is the gap. The format puts each known field at most once, and a writer that emits one twice is broken. Quietly keeping the last value hides that. With `grantedScopes` in particular, it can produce an account whose scopes are not the ones the first list said.

I want the creator to reject such a parcel with the same kind of error `ensureAtEnd` produces. That is a `SafeParcelReader.ParseException`, which takes a message and the parcel and reports the current position. Callers that already handle a malformed SafeParcel therefore need no new exception type.

For tracking I use an `int` bit set, `seenFields`, with one bit per known id. The ids run from 1 to 12, so `1 << fieldId` fits easily in an int, and an int avoids allocating a set for every decode. I could put a check at the top of each of the twelve cases, but that repeats the same three lines twelve times, and the next field someone adds could easily miss it. Instead I take the id once into a local `fieldId`, run the check once before the switch, and switch on `fieldId`. That is the same value `(char) header` produced, so the branches behave exactly as before. The typed readers still receive the full `header`, which they need for the field size.

The check goes in a small static helper, `checkFirstOccurrence`. It returns the updated mask and throws on a repeat. A constant for the highest known id bounds which ids are tracked, so adding field 13 later means raising one number and adding one case. Ids outside 1 through that constant return the mask unchanged. That covers id 0 and anything above 12, which still fall to `default` and get skipped as before. Not tracking unknown ids is deliberate. A newer writer might emit a repeated field this reader does not understand, and the promise in the `default` comment, that extra fields can still be read, should keep holding. I add a few words to that comment saying unknown ids are not checked for repeats, so the comment stays accurate.

The throw happens right after the header int is read, before the duplicate's payload. The position in the exception therefore points at the start of the offending field's data. That is useful when debugging a bad writer, and it means no partial value is assigned first. Nothing else in the flow changes. Absent fields keep their 0 or null start values, `grantedScopes` stays null when field 10 is missing, and `newArray` is untouched.

Here is an example. Take a parcel with field 1 version 3, field 2 id "x", field 4 email "a@x", then field 4 again with email "b@y", and nothing else. Today the loop ends with `email` equal to "b@y", `ensureAtEnd` passes because the sizes are consistent, and the account has email "b@y". With the new lines, the first field 4 sets bit 4 in `seenFields`. When the second header with id 4 comes in, the helper sees that bit and throws a `ParseException` whose message names duplicate field id 4. No account is built.

A second example covers the forward-compatible path. A parcel with fields 1, 2 and 3, followed by two entries with id 20, decodes today by skipping both id 20 entries. Under the new lines it does the same: 20 is above the highest known id, so the helper returns the mask unchanged, `default` skips each entry, and the account comes out identical. A normal parcel with each of ids 1 to 12 exactly once ends with all twelve bits set and no exception, so it decodes as it does now.

There are a few edges to think through. A header whose low 16 bits are 0 is untracked and skipped, same as today. An id such as 65535 is also untracked and skipped. The mask only ever has bits 1 to 12 set, so there is no sign-bit problem. The file header comment describes the loop, so I extend it with a sentence saying a repeated known id makes the parcel invalid. Otherwise that description would no longer be complete.

Tests should build parcels with `SafeParcelWriter`, or by writing raw header ints, and cover these cases. A repeated string field such as 4 must throw `ParseException`. A repeated field 10 must throw too. A repeated unknown id must still decode, with the same values as a parcel without it. A parcel with all twelve known fields once must round-trip unchanged. A further test should confirm that the first occurrence of a known field after an unknown one is not treated as a repeat.

Callers notice only one difference: a parcel that repeats a known field now throws `SafeParcelReader.ParseException` where it used to yield an account. Every parcel written correctly by the platform contains each field at most once, so real traffic should probably be unaffected, though that assumption about existing writers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written in the SafeParcelable format. The object
  * header gives the end offset of the payload. The loop reads one field header at a time and sends
- * it by field id to the matching typed reader, skipping ids it does not know. After an end-of-data
- * check, the collected values go into the account constructor. Any field absent from the parcel
- * keeps its starting value of 0 or null.
+ * it by field id to the matching typed reader, skipping ids it does not know. A known field id that
+ * appears a second time makes the parcel invalid rather than silently replacing the first value.
+ * After an end-of-data check, the collected values go into the account constructor. Any field
+ * absent from the parcel keeps its starting value of 0 or null.
  */
 package app.googlesignin;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+        // Highest field id this reader understands; ids 1 through this value are tracked so a
+        // repeated one can be rejected.
+        private static final int HIGHEST_KNOWN_FIELD = 12;
+
         @Override
         public Object createFromParcel(Parcel parcel) {
             // Reads and checks the object header and returns the parcel position where this
@@ -35,6 +40,8 @@
             ArrayList<Scope> grantedScopes = null;
             String idToken = null;
             String clientId = null;
+            // One bit per known field id, set once that field has been read.
+            int seenFields = 0;
 
             // Each pass reads one field, so the loop stops once the position reaches the end
             // offset.
@@ -43,7 +50,11 @@
                 // A SafeParcel field header carries the field id in its low 16 bits, which the
                 // char cast extracts, while the typed readers use the full header to find the
                 // field's size.
-                switch ((char) header) {
+                int fieldId = (char) header;
+                // A known field must not occur twice; a repeat would otherwise silently
+                // overwrite the value read earlier.
+                seenFields = checkFirstOccurrence(parcel, fieldId, seenFields);
+                switch (fieldId) {
                     case 1:
                         version = SafeParcelReader.readInt(parcel, header);
                         break;
@@ -84,7 +95,7 @@
                         break;
                     default:
                         // Unknown ids are skipped by their encoded size, so a parcel carrying
-                        // extra fields can still be read.
+                        // extra fields can still be read; they are not checked for repeats.
                         SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -102,6 +113,24 @@
             return account;
         }
 
+        /**
+         * Records that a field id has been read and returns the updated set of seen ids. Ids
+         * outside 1 through {@link #HIGHEST_KNOWN_FIELD} are left untracked and pass through.
+         *
+         * @throws SafeParcelReader.ParseException if a known field id has already been read
+         */
+        private static int checkFirstOccurrence(Parcel parcel, int fieldId, int seenFields) {
+            if (fieldId < 1 || fieldId > HIGHEST_KNOWN_FIELD) {
+                return seenFields;
+            }
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+                throw new SafeParcelReader.ParseException(
+                        "Duplicate field id " + fieldId + " in GoogleSignInAccount parcel", parcel);
+            }
+            return seenFields | bit;
+        }
+
         @Override
         public Object[] newArray(int i) {
             // Returns an array typed as GoogleSignInAccount, as the Parcelable array protocol
